Address search results are shown as plain text today, so when a query matches a long address the user has to scan each row to see why it matched. The search screen needs a way to emphasise the part of each result's text that matches the keyword the user typed. Matches should be bold, with an optional highlight colour, and matching should ignore case and stray spaces around the keyword. When no keyword is given, rows must look exactly as they do now, so existing screens keep working unchanged.

Right now the adapter binds each row by calling `holder.topText.setText(p.strString1)` inside `getView`, guarded by the null checks on the item and on the text view. The string goes straight into the `TextView`, with no styling at all. The search screen already knows the query, because it produces the result list that it hands to `setData`. The adapter just has no way to receive that query or act on it.

The adapter is already configured through small setters such as `setArrowVisible`, `setLocationVisible` and `setClickedListener`. These store a field that `getView` reads, on every bind for the visibility setters and only at inflation for the listener. A keyword setter fits that pattern. It stores the keyword and leaves the caller to refresh the list, the same way the visibility setters do. I won't call `notifyDataSetChanged` from the new setter, because none of the existing setters do and the activity already drives refreshes itself. A separate colour setter stays optional, since bold alone is a reasonable default and the adapter should not assume a colour resource exists in the layout.

For the styling I'll use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. When a colour is set, I'll add `ForegroundColorSpan` spans as well. These are plain Android framework classes, and they need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. The alternative the code might suggest is building HTML markup and feeding it through `Html.fromHtml`. I won't do that because address text could contain characters that would need escaping, and it is an indirect way to end up with the same spans.

For matching I'll use `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so the match indices are always valid offsets into `strString1`.

Each occurrence gets highlighted, not just the first. After a match the scan jumps past it, so occurrences never overlap. With text "aaa" and keyword "aa", the only span covers [0,2). The check at index 2 fails because 2 + 2 exceeds the length of 3. The loop condition `i + keyLen <= text.length()` keeps `regionMatches` within bounds, and it stops immediately when the keyword is longer than the text.

The no-keyword case must behave exactly like today. The helper returns the original string untouched when the text is null, the keyword is null, or the keyword is empty. It also returns the plain string, without wrapping it, when nothing matches. The setter trims the keyword, so a query of "  " becomes empty and disables highlighting instead of bolding runs of spaces. Because `strString1` may be null, the helper passes null through to `setText`, and `TextView` already handles that today. The existing rule stays intact: for a null item, the text is left as it was. I only change what is passed to `setText` inside the existing `p != null` and `holder.topText != null` guards.

Here is an example. With `strString1` = "서울특별시 강남구 역삼동" and no keyword set, the row shows that string plainly, as now. After `setHighlightKeyword("강남")`, the five characters of 서울특별시 occupy indices 0 to 4 and the space is index 5. So "강남" matches at index 6, and the row shows the same text with a bold span over [6,8). If `setHighlightColor` was given a non-zero ARGB value, the same range also gets a colour span. A colour of 0 means "keep the row's own text colour", which works as a sentinel because fully transparent text would never be wanted here.

Recycled rows need no special handling. Every bind of a non-null item calls `setText` with either a fresh spannable or a plain string, and that replaces any spans left over from the previous position. The keyword is read at bind time, so changing it and refreshing the list updates every visible row, unlike the click listener, which is wired only at inflation.

Two places outside the binding line need care. The header comment says rows show `strString1` in the toptext view, and it should now mention the optional emphasis. The new fields get short comments explaining that null or empty disables the feature and that a colour of 0 keeps the default. The public names of the keyword and colour setters are the only things callers need. The activity probably wants to call the keyword setter next to its existing `setData(list)` calls, passing the query it searched with. Since nothing calls it yet, every current screen renders exactly as before.

A test should pin down a few things. With no keyword, the text set is the identical `String` instance. With a keyword of different case, such as "abc" against "xABCx", the result is bold over [1,4). Repeated occurrences each get their own span, and a keyword of only spaces produces no spans. When the colour is 0 there should be no `ForegroundColorSpan`, and when it is non-zero there should be exactly one per match.

@@ -1,6 +1,7 @@
 /*
  * List adapter for address search results that shows each AddrResultItem's strString1 in the row's
- * toptext view. Callers set the route button's and location panel's visibility, plus an optional
+ * toptext view, with every occurrence of an optional search keyword drawn in bold (and, if set, in
+ * a highlight color). Callers set the route button's and location panel's visibility, plus an optional
  * click listener. getView applies the visibility on every bind, but attaches the listener only
  * when a row is first inflated. Counts and item lookups read this adapter's own items list, which
  * setData replaces without calling notifyDataSetChanged.
@@ -8,6 +9,11 @@
 package com.pritabex.i3dlite.NaviAdapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,12 @@
 	private int locationVisible = View.GONE; 
 
 	private View.OnClickListener clickListener;
+	/**
+	 * Keyword whose occurrences in strString1 are emphasised. Null or empty means plain text.
+	 */
+	private String highlightKeyword;
+	/** ARGB color for matched text; 0 keeps the row's normal text color. */
+	private int highlightColor = 0;
 	
 	
 	public NaviAddressSearchAdapter(Context context, int textViewResourceId, 
@@ -65,6 +77,57 @@
 	
 	public void setLocationVisible(int visible){
 		this.locationVisible  = visible;
+	}
+	
+	/**
+	 * Sets the keyword to emphasise in each row's text. Leading and trailing spaces are ignored
+	 * and matching ignores case. Like the visibility setters, this takes effect on the next bind.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = keyword;
+	}
+	
+	public String getHighlightKeyword()
+	{
+		return this.highlightKeyword;
+	}
+	
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
+	}
+	
+	/**
+	 * Returns text with each non-overlapping occurrence of the keyword styled, or text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if(text == null || highlightKeyword == null || highlightKeyword.length() == 0){
+			return text;
+		}
+		int keyLen = highlightKeyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while(i + keyLen <= text.length()){
+			if(text.regionMatches(true, i, highlightKeyword, 0, keyLen)){
+				if(span == null){
+					span = new SpannableString(text);
+				}
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if(highlightColor != 0){
+					span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += keyLen;
+			}else{
+				i++;
+			}
+		}
+		return span != null ? span : text;
 	}
 	
 	/**
@@ -145,7 +208,7 @@
         if (p != null) 
         {
             if (holder.topText != null) {
-                 holder.topText.setText(p.strString1);
+                 holder.topText.setText(highlight(p.strString1));
             }
         }
 
